In the kaijo picker, a kaijo that sits on more than one drawing shows up as several rows with the same name, so the user cannot tell which floor each row opens. Those rows should show their drawing number so they can be told apart.

showKaijoList runs a SELECT DISTINCT over the kaijo key, the kaijo name, the drawing number and the map file. For one kaijo the name and map file do not change, so a kaijo gets one row per drawing it appears on. Each row with a map file adds a Kaijo to pkMstKaijoList_ and the bare name to kaijoNameList, and the dialog shows those names. The rows can point to different floors, because picking one sets zumenId_ from that row's getZumenNo, yet the labels are identical. The comment in the loop already admits the repetition.

I want to change only the label, and only for kaijo that are actually repeated. Appending the drawing number to every row would clutter the common case of a kaijo on a single floor. Removing the duplicates would hide floors the user may want. The check is keyed on the kaijo key, not the name. Two different kaijo can share a name, and they are already told apart by the order of their keys. The repeated rows of one key differ only in their drawing number, which makes that number the natural suffix. The format goes in a constant next to the map file formats and is a bare "%s (%d)", so it reads the same in every language mode and needs no new string resource.

The relabelling runs after the cursor and database are closed and before the adapter is built. It only replaces entries in kaijoNameList. pkMstKaijoList_ and the list order stay the same, so the dialog position still indexes the right Kaijo, and selectIdx and the click handler are untouched. The counting is quadratic, but the list holds one row per kaijo per floor and stays small. A test should confirm that a kaijo on one drawing keeps its bare name and that each of a repeated kaijo's rows carries its own drawing number.

For example, say kaijo 12, "Room A", sits on drawings 2 and 3. Today the dialog shows "Room A" twice. After the change it shows "Room A (2)" and "Room A (3)". A kaijo 15, "Room B", on drawing 1 only still shows as "Room B".

@@ -52,6 +52,10 @@
 	 */
 	private static final String FLOOR_FORMAT = "place_all_%02d_ja.png";
 	private static final String VENUE_FORMAT = "place_all_ja.png";
+	/**
+	 * Label for a kaijo listed on more than one drawing: its name followed by the drawing number.
+	 */
+	private static final String KAIJO_ZUMEN_FORMAT = "%s (%d)";
 	
 	private WebView webView_ = null;
 	/**
@@ -347,6 +351,21 @@
         	}
         	if (db != null) {
         		db.close ();
+        	}
+        }
+        
+        // A kaijo listed on several drawings gets its drawing number appended, so its rows can be
+        // told apart; the order of both lists is kept, so positions still line up.
+        for (int i = 0; i < pkMstKaijoList_.size(); i++) {
+        	int pk = pkMstKaijoList_.get(i).getPkMstKaijo();
+        	int count = 0;
+        	for (Kaijo kaijo : pkMstKaijoList_) {
+        		if (kaijo.getPkMstKaijo() == pk) {
+        			count++;
+        		}
+        	}
+        	if (count > 1) {
+        		kaijoNameList.set(i, String.format(KAIJO_ZUMEN_FORMAT, kaijoNameList.get(i), pkMstKaijoList_.get(i).getZumenNo()));
         	}
         }
 
